Tapping a bookmark file in the vault list crashes the app when the saved bookmarks hold no entry for that file. The user should instead see a short message and stay where they are. The rules for which screen a file belongs to also disagree with each other: a file that opens in the browser when tapped can still end up among the media files gathered for the file viewer. A file should count as viewer content only if tapping it would open it in the viewer.

The file's whole job is to choose a destination for a tapped file, yet that decision is spread over three conditions. The first compares the extension with bookmark.first() and leads to the browser. The second, inside the loop over VaultActivity.vaultFilesView, skips names ending in .notes, .contacts or .bookmarks. The third repeats those three suffixes for the tapped file to pick the gallery pager. Nothing ties them together, and the loop has no knowledge of the first rule at all.

The crash comes from how the bookmark is looked up. The code finds the entry whose path equals the file, asks for that entry's index, logs it, then reads the list at that index. When no entry matches, find gives null, indexOf gives -1, and listBookmark[-1] throws an index out of bounds exception. The only trace of the cause is a logged -1 just before it. A bookmark file without an entry is probably rare, but the list and the files on disk are separate things, so they can drift apart.

The detour through an index serves no purpose, since find already returns the entry itself. I keep that result and read its url directly, which leaves a missing entry as an ordinary null to handle. In that case I log an error, show a short toast reading "Bookmark not found", and return before any intent is built. Sending the file to the pager or the viewer instead is tempting, but I would have to check that either copes with such a file, and neither would give the user the page they wanted. The file_open_url event still goes out first, because the tap did happen and the header promises that every path logs an event.

For the destination rules I want one function that takes any file and answers browser, pager or viewer. The tapped file goes through it once, and each listed file goes through it while the media list is gathered, so the two questions cannot drift apart again. Adding the bookmark comparison to the loop's condition would be shorter, but it would leave the suffixes written twice and the next new file kind just as easy to miss. The order of the checks matters: the bookmark extension has to be tested before the suffixes, as happens today, so that a name satisfying both still goes to the browser.

Two examples show the difference. Take a tapped bookmark file with an empty listBookmark: today the index is -1 and the read throws, while afterwards the entry is null, the message appears and the method ends. Now take a list holding photo.jpg, a.notes and a file whose extension equals bookmark.first() but whose name has none of the three suffixes. Today the media list keeps photo.jpg and that bookmark file; afterwards it keeps only photo.jpg. If bookmark.first() happens to match one of the suffixes, the old loop already drops the file and the result is the same.

The other routes stay put. A tapped a.notes still sets VaultFileActivity.fileView and goes to the pager, and a bookmark with an entry still starts BrowserActivity with the same url extra. VaultFileActivity creates this callback from a file and itself, and the constructor keeps that shape. The old index log line goes away because there is no index any more, and the header comment has to mention both the message and the narrower viewer list.

Tests should pin down the missing entry, checking that nothing is thrown and no activity starts, alongside a matching entry whose url reaches the intent. A mixed list is worth one more case, asserting that the gathered media contains neither bookmark files nor any of the three pager kinds, and that the remaining files keep their order.

@@ -1,13 +1,15 @@
 /*
  * Opens a vault file chosen in the list; the optional ad and ad activity arguments are unused.
  * Bookmark files are matched by path in VaultObject.listBookmark and their URL opens in
- * BrowserActivity, notes, contacts and bookmarks files go to the gallery pager, and all other
- * files open in the file viewer. Each path first logs an analytics event.
+ * BrowserActivity, or a short message appears if no entry matches. Notes, contacts and bookmarks
+ * files go to the gallery pager, and all other files open in the file viewer, which pages only
+ * through such files. Each path first logs an analytics event.
  */
 package core.gallery.activities
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.module.activities.AdInterActivity
 import app.module.objecs.MyAd
 import app.module.utils.elog
@@ -23,14 +25,29 @@
     private val file: File,
     private val vaultActivity: VaultFileActivity
 ):(MyAd?, AdInterActivity?) -> Unit{
+    private enum class OpenTarget { BROWSER, PAGER, VIEWER }
+
+    private val pagerSuffixes = listOf(".notes", ".contacts", ".bookmarks")
+
+    // The only place that decides which screen a file belongs to.
+    private fun targetOf(candidate: File): OpenTarget = when {
+        candidate.extension == bookmark.first() -> OpenTarget.BROWSER
+        pagerSuffixes.any { candidate.name.endsWith(it) } -> OpenTarget.PAGER
+        else -> OpenTarget.VIEWER
+    }
+
     override fun invoke(ad: MyAd?, adInterActivity: AdInterActivity?) {
-        if (file.extension == bookmark.first())  {
+        val target = targetOf(file)
+        if (target == OpenTarget.BROWSER) {
             // BookMark
             sollalorFirebaseEventTracking(vaultActivity,true,"file_open_url")
-            val index =
-                VaultObject.listBookmark.indexOf(VaultObject.listBookmark.find { File(it.file) == file })
-            Log.e(TAG + " index2", index.toString())
-            val url = VaultObject.listBookmark[index].url.toString()
+            val entry = VaultObject.listBookmark.find { File(it.file) == file }
+            if (entry == null) {
+                Log.e(TAG, "No bookmark entry for the chosen file")
+                Toast.makeText(vaultActivity, "Bookmark not found", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val url = entry.url.toString()
             val intent = Intent(vaultActivity, BrowserActivity::class.java)
             intent.putExtra("url", url)
             vaultActivity.startActivity(intent)
@@ -39,11 +56,11 @@
             // Not BookMark
             val mediaFiles = mutableListOf<File>()
             for (listedFile in VaultActivity.vaultFilesView) {
-                if (listedFile.name.endsWith(".notes") || listedFile.name.endsWith(".contacts") || listedFile.name.endsWith(".bookmarks")) continue
+                if (targetOf(listedFile) != OpenTarget.VIEWER) continue
                 elog(listedFile.name)
                 mediaFiles.add(listedFile)
             }
-            if (file.name.endsWith(".notes") || file.name.endsWith(".contacts") || file.name.endsWith(".bookmarks")) {
+            if (target == OpenTarget.PAGER) {
                 // The pager takes the chosen file from the shared fileView field and its position
                 // in the unfiltered list.
                 VaultFileActivity.fileView = file
